The highlighted columnist post events report where a post sits among the highlights, for example "destaque | posicao-3", but never how many highlights there were. Position 3 of 3 and position 3 of 10 look the same in the reports, so the position is hard to interpret.

Let callers optionally give the number of highlights for the view, title, media button, signature and share events. When it is given, the property should read "destaque | posicao-3 | total-5". Calls that do not give it must keep compiling and send exactly what they send today, and a null URL must still send nothing.

Every event here describes the highlight's place with the property "$EVENT_PROPERTY | posicao-${posicaoDestaque + 1}". The methods receive posicaoDestaque and nothing about the size of the set it belongs to, so the property cannot express that size. The cause is simply a missing input. Nothing is computed wrongly today, but the position lacks its context.

That context matters because the posts are highlights in a sequence, and DestaquePagerAdapter is what sends the view, title, media button and signature events. A reader who sees a low click rate at position 3 will want to know whether that was the last page or an early one in a long row. The pager probably knows its item count at the moment it sends an event, so it should be able to supply the number cheaply, though that still has to be checked there.

The least disruptive way in is one more parameter at the end of each public method, totalDestaques: Int? = null. Existing Kotlin calls with six arguments compile as they are, whether they pass them by position or by name. Making the parameter mandatory would force every caller to change at once, and I want callers to adopt it one by one.

I choose null rather than 0 as the default because null says plainly that the caller did not provide the number. With 0 as a marker, a real zero and a missing value would be indistinguishable, and the code would need a comment to explain the convention. The file already uses a nullable type for the URL to mean that something is absent, so the idea is familiar here.

The place for the number is the property, not the label. The label identifies the content through type, columnist, title, URL and sometimes the media id, while the property already carries the position. The number of highlights qualifies the position, so it belongs next to it. The media id is also optional and comes last in the label, so a second optional field there would make it ambiguous which one a trailing number is.

The value argument is another candidate, since it is always null today and a count is a number. I leave it alone, because the header comment documents it as always null, and a figure there might be summed or averaged by whoever consumes the events. A named segment, total-5, follows the posicao-3 form and can be read without any knowledge of the code.

The other question is how to implement it in five methods. Each one currently repeats the same type normalization, the same label expression, the same null guard and the same sendEventHorizon call, and only the action constant differs. Adding a conditional segment to each copy would mean five copies of one more rule, and a slip in one of them would make that event's property differ from the others without anyone noticing.

So I move the shared work into one private function, sendDestaqueEvent, which takes the action as its first argument. The body of the view method already has the explanatory comments, so it becomes the body of that function, and the comments stay beside the code they describe. The five public methods then only pick their action constant and pass their arguments on. This keeps the new rule in a single place, which is the reason for the move.

Take a view with posicaoDestaque 2, type "post-materia-react", columnist "Ana", title "Titulo", URL "u1" and an empty mediaId. Today the label is "materia | Ana | Titulo | u1" and the property is "destaque | posicao-3". With the new code and no total, the extra segment is an empty string, so both texts are the same as before. With totalDestaques 5, the label is unchanged and the property becomes "destaque | posicao-3 | total-5".

A null URL needs care because the guard now stands in one place for all events. If url is null, sendDestaqueEvent builds the label and then skips the if block, so sendEventHorizon is not called, even when a total is given. That matches the present behaviour of each method. The segment itself is built inside the guard, so it is only computed for events that really go out.

I do not validate the total. A caller could pass 0, or a total smaller than the one-based position, and the property would report it as given. The position is not checked either: a posicaoDestaque of -1 already yields "posicao-0" today. Dropping or correcting an odd total here would hide a caller's mistake, whereas a strange pair of numbers in the reports at least points to it. The total is a count, so unlike the position it gets no plus one, and a pager should pass its item count directly.

Four consecutive arguments of the forwarding calls after the URL are strings: tipoConteudo, nomeColunista, tituloMateria and mediaId. A swap would compile and silently scramble the label. I keep the private function's parameters in exactly the order of the public signatures, with only the action in front, so each call can be checked at a glance. The action constants are the one thing that must differ per method, and each stays with the method that uses it now.

The header comment says that the property always holds "destaque" with the one-based highlight position. That would be incomplete once a total can follow, so it has to mention the number of highlights. The comment above the sendEventHorizon call gets a matching example with a total. Its existing example for position 2 remains true for callers that leave the total out.

A test should pin the property for each of the five methods, once without a total and once with one, because the forwarding is where a mistake could creep in. It should check the action in the same cases, so that a wrongly paired constant is caught, and use distinct strings for the four text arguments, so that a swap shows up in the label. One case with a null URL and a total of 5 should confirm that nothing is sent. One case with a non-empty mediaId should confirm that it still ends the label and that the total appears only in the property.

@@ -3,8 +3,9 @@
  * view, plus clicks on the title, the media button, the signature and share. Every method
  * normalizes the content type and builds one pipe-separated label. It then sends a single
  * sendEventHorizon call only when the URL is not null, so a null URL produces no event at all. The
- * property always holds "destaque" with the one-based highlight position, and the value is always
- * null. The methods share no state and can be called in any order.
+ * property always holds "destaque" with the one-based highlight position, followed by the number of
+ * highlights when the caller gives it. The value is always null. The methods share no state and can
+ * be called in any order.
  */
 package com.selvoro.feed.analytics
 
@@ -20,7 +21,26 @@
             nomeColunista: String,
             tituloMateria: String,
             mediaId: String,
-            posicaoDestaque: Int
+            posicaoDestaque: Int,
+            totalDestaques: Int? = null
+    ) {
+        sendDestaqueEvent(EVENT_ACTION_VIEW, url, tipoConteudo, nomeColunista, tituloMateria, mediaId, posicaoDestaque, totalDestaques)
+    }
+
+    /**
+     * Builds the label and the property shared by all events of this class and sends them with the
+     * given action. totalDestaques is the number of highlights, or null when the caller does not
+     * provide it.
+     */
+    private fun sendDestaqueEvent(
+            action: String,
+            url: String?,
+            tipoConteudo: String,
+            nomeColunista: String,
+            tituloMateria: String,
+            mediaId: String,
+            posicaoDestaque: Int,
+            totalDestaques: Int?
     ) {
         // The content type "post-materia-react" is reported as "materia". Any other type,
         // including an empty string, passes through unchanged.
@@ -32,14 +52,16 @@
         // A null URL skips the event entirely. The method then returns without any other effect.
         if (url != null) {
             // The zero-based posicaoDestaque becomes one-based in the property, so 2 gives
-            // "destaque | posicao-3".
+            // "destaque | posicao-3". A given total is appended as it is, so 2 with a total of 5
+            // gives "destaque | posicao-3 | total-5".
+            val total = if (totalDestaques != null) " | total-$totalDestaques" else ""
             sendEventHorizon(
                 screenName = getScreenName(url),
                 category = EVENT_CATEGORY,
-                action = EVENT_ACTION_VIEW,
+                action = action,
                 label = locationLabel,
                 value = null,
-                property = "$EVENT_PROPERTY | posicao-${posicaoDestaque + 1}"
+                property = "$EVENT_PROPERTY | posicao-${posicaoDestaque + 1}$total"
             )
         }
     }
@@ -54,20 +76,10 @@
             nomeColunista: String,
             tituloMateria: String,
             mediaId: String,
-            posicaoDestaque: Int
+            posicaoDestaque: Int,
+            totalDestaques: Int? = null
     ) {
-        val tipo = if (tipoConteudo == "post-materia-react") "materia" else tipoConteudo
-        val locationLabel = if (mediaId.isEmpty()) "$tipo | $nomeColunista | $tituloMateria | $url" else "$tipo | $nomeColunista | $tituloMateria | $url | $mediaId"
-        if (url != null) {
-            sendEventHorizon(
-                screenName = getScreenName(url),
-                category = EVENT_CATEGORY,
-                action = EVENT_ACTION_TITLE_CLICK,
-                label = locationLabel,
-                value = null,
-                property = "$EVENT_PROPERTY | posicao-${posicaoDestaque + 1}"
-            )
-        }
+        sendDestaqueEvent(EVENT_ACTION_TITLE_CLICK, url, tipoConteudo, nomeColunista, tituloMateria, mediaId, posicaoDestaque, totalDestaques)
     }
 
     /**
@@ -80,20 +92,10 @@
             nomeColunista: String,
             tituloMateria: String,
             mediaId: String,
-            posicaoDestaque: Int
+            posicaoDestaque: Int,
+            totalDestaques: Int? = null
     ) {
-        val tipo = if (tipoConteudo == "post-materia-react") "materia" else tipoConteudo
-        val locationLabel = if (mediaId.isEmpty()) "$tipo | $nomeColunista | $tituloMateria | $url" else "$tipo | $nomeColunista | $tituloMateria | $url | $mediaId"
-        if (url != null) {
-            sendEventHorizon(
-                screenName = getScreenName(url),
-                category = EVENT_CATEGORY,
-                action = EVENT_ACTION_CLICK_TO_PLAY,
-                label = locationLabel,
-                value = null,
-                property = "$EVENT_PROPERTY | posicao-${posicaoDestaque + 1}"
-            )
-        }
+        sendDestaqueEvent(EVENT_ACTION_CLICK_TO_PLAY, url, tipoConteudo, nomeColunista, tituloMateria, mediaId, posicaoDestaque, totalDestaques)
     }
 
     /**
@@ -105,20 +107,10 @@
             nomeColunista: String,
             tituloMateria: String,
             mediaId: String,
-            posicaoDestaque: Int
+            posicaoDestaque: Int,
+            totalDestaques: Int? = null
     ) {
-        val tipo = if (tipoConteudo == "post-materia-react") "materia" else tipoConteudo
-        val locationLabel = if (mediaId.isEmpty()) "$tipo | $nomeColunista | $tituloMateria | $url" else "$tipo | $nomeColunista | $tituloMateria | $url | $mediaId"
-        if (url != null) {
-            sendEventHorizon(
-                screenName = getScreenName(url),
-                category = EVENT_CATEGORY,
-                action = EVENT_ACTION_COLUNISTA_CLICK,
-                label = locationLabel,
-                value = null,
-                property = "$EVENT_PROPERTY | posicao-${posicaoDestaque + 1}"
-            )
-        }
+        sendDestaqueEvent(EVENT_ACTION_COLUNISTA_CLICK, url, tipoConteudo, nomeColunista, tituloMateria, mediaId, posicaoDestaque, totalDestaques)
     }
 
     /**
@@ -130,20 +122,10 @@
             nomeColunista: String,
             tituloMateria: String,
             mediaId: String,
-            posicaoDestaque: Int
+            posicaoDestaque: Int,
+            totalDestaques: Int? = null
     ) {
-        val tipo = if (tipoConteudo == "post-materia-react") "materia" else tipoConteudo
-        val locationLabel = if (mediaId.isEmpty()) "$tipo | $nomeColunista | $tituloMateria | $url" else "$tipo | $nomeColunista | $tituloMateria | $url | $mediaId"
-        if (url != null) {
-            sendEventHorizon(
-                screenName = getScreenName(url),
-                category = EVENT_CATEGORY,
-                action = EVENT_ACTION_SHARE_CLICK,
-                label = locationLabel,
-                value = null,
-                property = "$EVENT_PROPERTY | posicao-${posicaoDestaque + 1}"
-            )
-        }
+        sendDestaqueEvent(EVENT_ACTION_SHARE_CLICK, url, tipoConteudo, nomeColunista, tituloMateria, mediaId, posicaoDestaque, totalDestaques)
     }
 
     companion object {
